The add-credit screen's amount check is looser than it looks. It only asks whether Java can parse the text as a double and whether the value falls between 0 and 1999. That lets through texts such as "1e3", "12d", "+5", ".5", "-0" and even "NaN". The raw text is then sent to the server as the order amount. An operator can therefore submit an amount the backend may read differently or not at all. Only ordinary decimal amounts should be accepted, and anything else should get the existing "amount incorrect" prompt.

Today checkAmount takes the text from getAmountText, which only strips spaces. It shows a prompt if the text is empty, then calls Double.parseDouble and treats a NumberFormatException as an incorrect amount. After that it rejects values below 0 and values above MAX_AMT. Whatever passes goes back to the caller unchanged. attemptAddCredit then sends getAmountText(viewHolder) straight into AllHttpRequest.requestAddCredit. On the password path, showPasswordDialog stores the same text in orderPrice, and handlePasswordResult sends it later. So the validated string is exactly the string the server receives. Parsing it only proves that Java can make a number out of it, not that it is an amount a server would read the same way.

Double.parseDouble is generous. It accepts exponent notation ("1e3" gives 1000.0) and a trailing type suffix ("12d" and "12f" give 12.0). It also takes a leading plus sign, a missing integer part (".5"), hexadecimal floating forms ("0x10p0" gives 16.0) and the words "NaN" and "Infinity". The range checks do not help with the worst of these. NaN compares false against both 0 and MAX_AMT, so "NaN" falls through every check and is accepted. "-0" parses to negative zero, which is not less than 0, so it is accepted and sent with its minus sign.

The doc comment above checkAmount even lists "1e3" as passing. That was written as a description, but it is really the symptom: "1e3" goes out as the literal text "1e3", not as 1000. A server that parses the amount with a stricter routine will reject it, or worse, read only the leading "1". Since the point of this screen is to credit a customer for a fuel purchase, the amount has to be unambiguous.

There are two ways to fix this. One is to normalise the text before sending, for example by formatting the parsed double back into a string. The other is to reject anything that is not already a plain decimal. I prefer rejecting. Normalising would silently turn "1e3" into "1000" or ".5" into "0.5", and the operator would not see what was actually submitted. It would also change what goes over the wire for inputs that are fine today, such as "12.50", which could become "12.5". Rejecting keeps every currently well-formed amount byte-for-byte identical on the wire and only turns away the odd forms.

For the shape I will use a precompiled java.util.regex.Pattern that matches one or more ASCII digits, optionally followed by a point and one or more digits. I deliberately do not cap the number of decimal places. Nothing in this class says the server only takes two, and inventing that rule would reject inputs that work now. The pattern becomes a private constant next to MAX_AMT, with a comment naming the forms it exists to stop. It needs a new import of java.util.regex.Pattern.

Where the new check sits matters for the prompts. If I matched the pattern first, "-1" would get "亲，加油金额不正确！" instead of its current "亲，加油金额不能小于0。", and "1e5" would lose "亲，加油金额不能大于1999". So the order stays as it is: empty, parse, negative, above MAX_AMT. The shape check is added last and reuses the same "不正确" prompt the parse failure uses. Inputs that are plain numbers but out of range keep their specific messages. "1e5" still parses to 100000 and still gets the "不能大于1999" prompt. "-Infinity" still gets the "不能小于0" prompt, and "Infinity" the upper-bound one. Only texts that were in range, or NaN, reach the new check.

Checkamount already repeats the same guard four times: if the holder and its amountInput are non-null, set the error prompt. A fifth copy would be noise, so I am pulling that guard into a small private helper that takes the holder and the prompt text. All five branches then call it. The helper is private, so nothing outside the class can come to depend on it. The prompt texts stay exactly as they are.

Some concrete cases. With "1e3", the present code parses 1000.0, which is neither below 0 nor above 1999, so it returns true and sends "1e3". Under the new code the parse and range checks pass the same way, but the pattern does not match, so the amount input shows "亲，加油金额不正确！" and no request goes out. With "NaN", the present code also returns true and sends "NaN". Under the new code it reaches the shape check and is rejected with the same prompt. With "12.50", both versions return true and send "12.50". "0" and "1999" still pass. "1999.5" and "2000" are still rejected by the upper bound.

Edge cases are mostly settled by Java itself. The pattern's \d is ASCII-only unless a Unicode flag is set, and Double.parseDouble does not accept non-ASCII digits either, so full-width digits fail at parsing as before. "12." and ".5" parse but fail the shape check. That is intended, because these are the ambiguous forms a server might parse differently. Tabs or newlines inside the text survive getAmountText, which only removes spaces. parseDouble trims them, but the pattern will not match, so they are now rejected rather than sent. A number too large for a double still parses to a large value or Infinity and is stopped by the upper bound first.

Nothing outside checkAmount needs new logic. attemptAddCredit, showPasswordDialog and handlePasswordResult all send text that checkAmount has just accepted, and none of them re-read anything differently. I will still update the comments that describe what that text is. The orderPrice field comment and the direct request in attemptAddCredit will say that the amount is plain decimal text. getAmountText will note that it strips spaces only and that checkAmount is what guarantees the shape, so nobody later assumes getAmountText cleans the value. The doc comment on checkAmount needs rewriting, because "1e3 parses to 1000 and passes" would otherwise become false.

The tests probably drive this screen by filling in the phone and amount, clicking the 92 grade view and then the confirm button. They probably use ordinary decimal amounts, so they keep behaving as before, though that still has to be checked. A test of checkAmount should pin "1e3", "12d", "+5", ".5", "-0" and "NaN" as rejected with the "不正确" prompt. It should pin "0", "12.50" and "1999" as accepted, and pin "-1" and "2000" as keeping their own messages. It should also confirm that no add-credit request or password dialog follows a rejected amount.

The phone number path, the oil grade selection, the one-hour password window and the reply handling in refresh are untouched. What an operator notices is only that malformed amounts now stop at the input with the existing error prompt instead of being submitted.

@@ -9,6 +9,8 @@
  * onResume and onPause.
  */
 package com.milatec.android.ui.gift;
+
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -59,6 +61,12 @@
      * Inclusive upper bound used by checkAmount: 1999 passes, while 1999.5 and 2000 are rejected.
      */
     public static final int MAX_AMT = 1999;
+    /**
+     * Shape an amount text must have before it is sent: one or more digits, optionally followed by
+     * a point and one or more digits. Double.parseDouble also accepts forms such as "1e3", "12d",
+     * "+5", ".5", "-0", "0x10p0" and "NaN", which must not reach the request as raw text.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     public AddCreditViews viewHolder;
     public Context context;
@@ -79,7 +87,7 @@
     public Button confirmPswButton;
     /**
      * Amount text captured together with phoneNumber when the password dialog opens, with spaces
-     * already removed by getAmountText.
+     * already removed by getAmountText and already accepted by checkAmount as plain decimal text.
      */
     public String orderPrice;
     /**
@@ -361,6 +369,8 @@
             } else if (NetUtils.isNetworkAvailable(context)) { // 检查网络是否链接
                 // 添加积分
                 showProgressDialog(getString(R.string.txt_handlering));
+                // The amount text goes out exactly as checkAmount accepted it, so it is always a
+                // plain decimal string.
                 AllHttpRequest.requestAddCredit(getPhoneText(viewHolder), getAmountText(viewHolder), oilType, baseUrl);
             }
         }
@@ -428,36 +438,37 @@
     }
 
     /**
-     * Checks run in this order: empty, not a number, negative, above MAX_AMT. For example, "0"
-     * passes, "-1" and "2000" fail, "abc" fails at parsing, and "1e3" parses to 1000 and passes.
+     * Checks run in this order: empty, not a number, negative, above MAX_AMT, not a plain decimal.
+     * The text that passes is sent to the server as it stands, so only digits with an optional
+     * fractional part are accepted. For example, "0" and "12.50" pass, "-1" and "2000" fail with
+     * their own prompts, "abc" fails at parsing, and "1e3", "12d", ".5" and "NaN" parse but fail
+     * the final check with the "不正确" prompt.
      */
     public final boolean checkAmount(AddCreditViews dialogComponent) {
         String amt = getAmountText(dialogComponent);
         if (amt == null || amt.length() == 0) {
-            if (dialogComponent != null && dialogComponent.amountInput != null) {
-                dialogComponent.amountInput.setTextErrorPrompt("亲，请输入加油金额!");
-            }
+            promptAmountError(dialogComponent, "亲，请输入加油金额!");
             return false;
         }
         double amtD;
         try {
             amtD = Double.parseDouble(amt);
         } catch (NumberFormatException e) {
-            if (dialogComponent != null && dialogComponent.amountInput != null) {
-                dialogComponent.amountInput.setTextErrorPrompt("亲，加油金额不正确！");
-            }
+            promptAmountError(dialogComponent, "亲，加油金额不正确！");
             return false;
         }
         if (amtD < 0) {
-            if (dialogComponent != null && dialogComponent.amountInput != null) {
-                dialogComponent.amountInput.setTextErrorPrompt("亲，加油金额不能小于0。");
-            }
+            promptAmountError(dialogComponent, "亲，加油金额不能小于0。");
             return false;
         }
         if (amtD > MAX_AMT) {
-            if (dialogComponent != null && dialogComponent.amountInput != null) {
-                dialogComponent.amountInput.setTextErrorPrompt("亲，加油金额不能大于" + MAX_AMT);
-            }
+            promptAmountError(dialogComponent, "亲，加油金额不能大于" + MAX_AMT);
+            return false;
+        }
+        // NaN passes both comparisons above, and exponent, suffix, sign and hexadecimal forms
+        // parse to ordinary values, so the raw text itself is checked last.
+        if (!PLAIN_AMOUNT.matcher(amt).matches()) {
+            promptAmountError(dialogComponent, "亲，加油金额不正确！");
             return false;
         }
         return true;
@@ -471,8 +482,19 @@
     }
 
     public final String getAmountText(AddCreditViews dialogAddComponent) {
+        // Only spaces are removed here; checkAmount is what guarantees the text is a plain
+        // decimal before it is sent.
         String amount = dialogAddComponent.amountInput.getText().toString().replace(" ", "");
         return amount;
+    }
+
+    /**
+     * Shows an amount error on the amount input, if the holder and the input exist.
+     */
+    private void promptAmountError(AddCreditViews dialogComponent, String prompt) {
+        if (dialogComponent != null && dialogComponent.amountInput != null) {
+            dialogComponent.amountInput.setTextErrorPrompt(prompt);
+        }
     }
 
     @Override
